The no-network state and the empty state in the base activity each spell out the same steps for swapping the loading panel for the empty panel, so a change to one can easily miss the other. Keep that switch in one place, with no visible change to either state.

showNoNetView and showEmptyView do the same job with two differences. Both set loadingLayout to GONE, set emptyLayout to VISIBLE, put a text into emptyText and then set the visibility of emptyButton. Only the text and the button state vary: noNetText with the button shown, or msg with the button hidden. Because the sequence is written out twice, anyone who adjusts how the panel appears has to remember both methods, and a missed one would leave the two states behaving differently.

I want a private helper that performs the four calls and takes the two varying values as parameters. Calling showEmptyView from showNoNetView and then turning the button back on would also shorten the code, but both are public interface methods that a subclass may override, so an override of one would start to affect the other. A private method avoids that. For the button I prefer a boolean over a raw visibility constant, since setBackVisible just below already maps a boolean to VISIBLE or GONE in the same way. The text parameter is a CharSequence, so both noNetText and the String msg pass through without conversion.

The results stay the same. Today showEmptyView("No records") hides the loading panel, shows the empty panel, writes "No records" and sets the button to GONE; with the helper it passes false and ends in the same state. showNoNetView() writes noNetText and leaves the button VISIBLE, and now gets there by passing true. A null msg still goes straight to setText, as it does now. The order of the four calls is also kept.

The public signatures do not change, so screens such as BugCommitActivity that extend this class need no update. The comments about the retry button still hold and stay beside the calls that decide it. A test should call showEmptyView and then showNoNetView, and the reverse, checking text and button visibility after each call, because the button must be set explicitly both ways.

@@ -148,21 +148,26 @@
 
     @Override
     public void showNoNetView() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(noNetText);
         // Unlike showEmptyView, the no-network state shows the retry button, whose click calls
         // retry().
-        emptyButton.setVisibility(View.VISIBLE);
+        showEmptyPanel(noNetText, true);
     }
 
     @Override
     public void showEmptyView(String msg) {
+        // The empty view hides the retry button; showNoNetView shows it again.
+        showEmptyPanel(msg, false);
+    }
+
+    /**
+     * Replaces the loading panel with the empty panel, which serves both the empty and the
+     * no-network state.
+     */
+    private void showEmptyPanel(CharSequence text, boolean showRetry) {
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(msg);
-        // The empty view hides the retry button; showNoNetView shows it again.
-        emptyButton.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptyButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     protected void setBackVisible(boolean b) {
